The phone picker screen does not handle its selection reliably. When a caller passes its own list of numbers and none of them is marked as checked, no radio button is shown and the call button silently does nothing. When the user picks a number and the screen is recreated, for example on rotation, the choice falls back to the original one. The call button also stays active when the list is empty or the chosen entry has no usable number. Exactly one number should always be selected when any exist. A selection should survive recreation. Calling should only be possible when it would actually dial something.

Today the screen keeps its selection only in the `ischecked` flags of the `PhoneBean` objects in `datas`. `onCreate` takes the list from the intent's "datas" extra. If that is missing or empty, it builds the default list with `getPhones(0, 0)`, which marks the first bean as checked. After that nothing looks at the flags until the user taps a row or presses the call button.

That leaves three gaps. The first concerns a caller-supplied list. Callers start this activity with an intent, so that path is in real use, and the list can arrive with no flag set. The adapter then draws every row with `radio_btn`. The loop under `R.id.phonecall` finds no checked entry and falls out without doing anything. The user sees a call button that does not respond.

The second gap is that the selection never reaches the saved instance state. On recreation `onCreate` runs again and re-reads the intent extra or rebuilds the defaults. The user's tap is lost, and the list shows whatever the intent or `getPhones` started with.

The third gap is that `phonecall` is always enabled. With an empty list pressing it does nothing, and with a checked entry whose `key` is empty it hands an empty string to `ToolHelper.callMobile`. If the `key` were null, `key.replace` would throw.

I want one place that decides what is selected and what follows from that. So I plan a `selectPosition(int)` helper. It sets `ischecked` to true for exactly the given index and false for all others, notifies the adapter, and enables `phonecall` only if a dialable number results. The item click listener loop already does the first half of this. I move that loop into the helper and have the listener call it. The unused `item` local in the listener goes away with it.

Next to it sits `findCheckedPosition()`. It returns the first index whose flag is set, or -1. A third helper, `getCheckedNumber()`, returns the dashes-stripped `key` of that entry. It returns null when nothing is checked, when the key is null or empty per `StringUtil.isNullOrEmpty`, or when nothing is left after the dashes are removed. The call branch of `onClick` then simply asks for the checked number and hands it to `ToolHelper.callMobile` if it is non-null. For any entry that dials today, the string passed stays exactly `key.replace("-", "")`.

In `onCreate`, after `initUI()` has created the adapter and found the buttons, I work out the starting position. I start from `findCheckedPosition()` so a caller's preselection is respected. If there is a saved state, its stored position wins. Anything below zero or past the end of `datas` falls back to 0. I then call `selectPosition` and scroll the list to that row with `listview.setSelection`, so a preselected entry further down a long list is actually visible.

The order matters. `selectPosition` touches `adapter` and `phonecall`, so it has to run after `initUI()`. That is why the work goes at the end of `onCreate` and not into the data-loading branch. The scroll happens only here and not in `selectPosition`. Jumping the list on every tap would be irritating, because the tapped row is already on screen.

For persistence I override `onSaveInstanceState`, call super, and store `findCheckedPosition()` under a private key constant. I store an index and not the bean because the list is rebuilt from the same intent or the same resource arrays on recreation. The index therefore points at the same entry. The bounds check in `onCreate` covers the unlikely case where the rebuilt list is shorter. I thought about writing the selected bean back into the intent's "datas" extra instead. That would rely on the intent being redelivered unchanged, and it would mix caller input with screen state. The saved-state bundle is the normal home for this.

With selection settled in `onCreate`, the `if (i == 0) bean.ischecked = true` block in `getPhones` becomes redundant. A default list with no flags yields -1 from `findCheckedPosition`, which becomes 0. That selects the same first entry as before. I remove the block so only one place decides the default. Otherwise a later change to one rule could silently disagree with the other.

Now some edge cases. With an empty `datas`, which is possible if the resource arrays differ in length and `getPhones` returns an empty list, the position becomes 0. `selectPosition(0)` sets no flag because the loop does not run, and `getCheckedNumber` returns null, so `phonecall` ends up disabled. The `setSelection` call is guarded by `position < datas.size()`, so it is skipped. Cancel still finishes the activity as before.

If a caller's list arrives with several flags set, the first one wins. The others are cleared, so the radios agree with what the call button would dial. Today the screen would show multiple selected radios and dial the first. If the key is "---", stripping leaves an empty string, so the button is disabled rather than handing an empty number to `ToolHelper.callMobile`.

Take a caller list of two beans, ("A", "110-1") and ("B", "120"), with neither checked. Under the present lines both rows show `radio_btn`, and pressing call does nothing. Under the new lines row 0 is checked, the button is enabled, and pressing call dials "1101". Or take the default list with the user tapping index 2 and then rotating. Today `getPhones` runs again and index 0 is checked. With the change the saved position 2 is restored, and row 2 is selected and scrolled into view.

The default list is unaffected on first open. Index 0 is still selected, and the same number is dialed. Existing callers that start the activity with or without a "datas" extra keep working, and no extra names change. A caller will notice three things. A caller list with no preselection now gets its first entry selected. The call button is disabled when there is nothing to dial. The selection now survives recreation.

Tests should pin several things down. Building the activity with a "datas" extra where no bean is checked should leave exactly one checked, at index 0, with `phonecall` enabled. After clicking row 1 and recreating the activity with the saved bundle, row 1 should be checked. An empty list, or a single bean with an empty key, should leave `phonecall` disabled. Pressing call on the default list should still start a call with the first default number.

@@ -28,6 +28,7 @@
 	private ListAdapter adapter;
 	private ListView listview;
 	private Button phonecall, phonecancel;
+	private static final String STATE_CHECKED = "checked_position";
 
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,23 @@
 			datas = getPhones(0, 0);
 		}
 		initUI();
+		int position = findCheckedPosition();
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CHECKED, position);
+		}
+		if (position < 0 || position >= datas.size()) {
+			position = 0;
+		}
+		selectPosition(position);
+		if (position < datas.size()) {
+			listview.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, findCheckedPosition());
 	}
 
 	private void initUI() {
@@ -55,15 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				PhoneBean item = (PhoneBean) parent.getAdapter().getItem(position);
-				for (int i = 0; i < datas.size(); i++) {
-					if (i == position) {
-						datas.get(i).ischecked = true;
-					} else {
-						datas.get(i).ischecked = false;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				selectPosition(position);
 			}
 
 		});
@@ -72,12 +82,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phonecall:// 拨号
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).ischecked) {
-					ToolHelper.callMobile(this, datas.get(i).key.replace("-",
-							""));
-					break;
-				}
+			String number = getCheckedNumber();
+			if (number != null) {
+				ToolHelper.callMobile(this, number);
 			}
 			break;
 		case R.id.phonecancel:// 取消
@@ -86,6 +93,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 只选中指定位置的号码，并根据是否有可拨号码更新拨号按钮
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).ischecked = (i == position);
+		}
+		adapter.notifyDataSetChanged();
+		phonecall.setEnabled(getCheckedNumber() != null);
+	}
+
+	private int findCheckedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).ischecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getCheckedNumber() {
+		int position = findCheckedPosition();
+		if (position < 0) {
+			return null;
+		}
+		String key = datas.get(position).key;
+		if (StringUtil.isNullOrEmpty(key)) {
+			return null;
+		}
+		String number = key.replace("-", "");
+		return StringUtil.isNullOrEmpty(number) ? null : number;
 	}
 
 	private class ListAdapter extends ArrayAdapter<PhoneBean> {
@@ -136,9 +176,6 @@
 		if (phname != null && phkey != null && phname.length == phkey.length) {
 			for (int i = 0; i < phname.length; i++) {
 				PhoneBean bean = new PhoneBean(phname[i], phkey[i]);
-				if (i == 0) {
-					bean.ischecked = true;
-				}
 				beans.add(bean);
 			}
 			return beans;
